The Color Eraser's picker only understands taps, and a finger resting on the image hides the pixel being picked. A swipe is read as a tap wherever the finger lifts, so it silently adds a colour at an arbitrary spot. A point that landed a little off can only be fixed by removing it and tapping again.

Wanted: dragging a picked point moves it and re-picks the colour at its new place. While dragging, an enlarged view of the image around the point shows what is being picked. A drag that starts away from every point adds nothing, and a cancelled gesture leaves the selection unchanged.

Today the gesture handling in onTouchEvent is tap-only. ACTION_DOWN just returns true to claim the gesture and ACTION_MOVE reaches the return true after the switch. ACTION_UP makes every decision from the lift position alone. It asks getNearestPointerIndex whether a picked point lies within polyWidth of the lift. If one does, that point is removed. Otherwise the lift position is turned into a fraction of the image and, if it falls inside 0..1 on both axes, a new ColorPointer is added with the colour under it and gTolerance.

Nothing records where the gesture started or how far it travelled, and that causes two separate problems. The first is that any movement counts as a tap. Take an image laid out with polyWidth 40, layout params 380 by 340, and a view laid out at that size. The image is then 300 by 300 with its left edge at 40 and its top at 20. A finger that goes down at (100, 100) and slides to lift at (250, 200) adds a point at the fraction (0.7, 0.6). The user may only have been scrolling or hesitating. The second problem is that refining a pick means hitting the exact same dot again to remove it and then tapping blind beside it, because the finger covers the pixel it is choosing.

What I want is the usual direct-manipulation model. A gesture that stays within the platform touch slop is a tap and behaves exactly as now. A gesture that moves further is a drag. If the drag starts on a picked point, it carries that point along. If it starts anywhere else, it does nothing. I take the slop from ViewConfiguration.getScaledTouchSlop rather than a constant of my own so that tap detection feels like every other view on the device. That needs an import.

To make this work, ACTION_DOWN has to remember three things: the down position, the index of the point under the finger (from the same getNearestPointerIndex, so the hit radius stays polyWidth), and the ColorPointer that was there. On ACTION_MOVE, once the distance from the down position exceeds the slop, the gesture becomes a drag. If it is dragging a point, I also ask the parent not to intercept, so a scrolling container around the dialog does not steal the gesture halfway. Each move then converts the finger position to a fraction of the image and clamps it into 0..1, so a point dragged past the edge rides along the border instead of leaving the image. The pointer at the dragged index is replaced with a fresh ColorPointer carrying the colour under it. Taking the drag index once, at DOWN, rather than re-running the nearest search on every move keeps the point attached to the finger even when it passes close to another point.

The replacement pointer gets gTolerance, the tolerance in force, just as a remove-and-retap would. I would rather keep the point's own tolerance, but this class only ever reads the point and colour of a ColorPointer. Rebuilding with gTolerance matches what the user would get doing the same thing by hand today. I note in the class comment that a moved point picks again "with the tolerance in force".

During a drag I only invalidate. I tell the listener once, on ACTION_UP, through selectionChanged. The listener probably re-runs the erase on the whole crop, and doing that for every move event would be far too heavy. The cost is that getSelectedColors called mid-drag already reflects the moved point. I think that is harmless, because the dialog only reacts to the callback.

ACTION_CANCEL, which the code ignores today, now matters. If the parent takes the gesture or the window loses focus mid-drag, the user never finished the move. Because no callback went out during the drag, putting the remembered ColorPointer back at its index restores exactly the state the listener last saw, with no notification needed. Cancel also clears the drag state and invalidates so the loupe disappears.

The other edge case is the selection being replaced under a live gesture. clear and setPercentPoints both end in selectionChanged. If either runs while a finger is down, the remembered index could point at a different pointer or past the end of the list. Resetting the drag index and the remembered pointer inside selectionChanged covers both callers. A later MOVE then finds no index and does nothing. A later UP still sees the gesture as a drag and returns without acting on it as a tap. selectionChanged is also what ends a completed drag, and the reset is correct there too.

For the tap path I leave the old ACTION_UP logic as it is. I only clear the drag state first. It still searches for the nearest point at the lift position, removes it if found, otherwise ignores the margin or adds a new pointer. So a short tap on a dot still removes it, and a short tap on the image still adds one, exactly as CropEraserTest and the dialog expect.

Now the loupe, since moving a point is only useful if the user can see what it lands on. While dragging, onDraw calls a second routine after the normal markers. It draws a square LOUPE_SIZE polyWidths on a side, placed polyWidth above the dragged point, or below it when there is no room above. The square is clamped horizontally into the view. Inside it is the crop bitmap around the picked pixel, scaled through a Paint with filtering off so individual pixels stay crisp. It has an outerPaint border and a linePaint ring at the centre. The source rectangle is centred on the same clamped bitmap coordinate that getColorAt samples, and one pixel is added to the far side so that pixel sits in the middle of the loupe rather than at a corner of it.

The half-width of the source is measured in bitmap pixels: half the loupe side, divided by LOUPE_ZOOM, times the ratio of the bitmap width to the image width on screen. It is at least one pixel. With polyWidth 40 the loupe is 120 on a side. For a 600-pixel-wide bitmap shown 300 wide, the half-width is 60 / 4 × 2 = 30 bitmap pixels, so about 61 pixels fill 120 view pixels. That is four times the enlargement of the displayed image, as intended. Near the bitmap edges the source rectangle runs past the bitmap. The platform probably just draws the overlapping part, leaving the rest of the square without bitmap content, which is acceptable for a transient preview.

I considered an alternative: long-press to enter a move mode, keeping plain drags free. But the view has no other use for drags, and a long press adds a delay to every correction. I also considered keeping swipe-to-add and only adding point dragging. That would leave the arbitrary-lift problem unsolved, which is half the point. So one caller-visible behaviour changes: a drag that begins away from every point no longer adds a colour where it ends. The class comment needs to say so, and it also has to describe dragging, since it currently mentions only tapping.

Worked through the same layout: a point at fraction (0.2, 0.2) is drawn at (100, 80). Today, pressing there and lifting at (160, 140) removes nothing, because (160, 140) is 84.9 away from the dot, beyond polyWidth 40. It then adds a second point at (0.4, 0.4). With the new handling, the down at (100, 80) captures index 0. The move beyond the slop turns the gesture into a drag, the point follows to (0.4, 0.4) with the colour there, and the lift sends a single callback listing one colour.

Tests should drive obtained MotionEvents through onTouchEvent and pin down several cases. A sub-slop tap still adds and removes as before. A long swipe from empty image adds nothing and fires no callback. A drag from a point leaves one pointer at the clamped new fraction with the bitmap colour there. ACTION_CANCEL after moves restores the original pointer and colour. clear during a drag followed by UP leaves the selection empty.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,9 @@
 /**
  * View laid over the Color Eraser's image. Tapping the image picks the colour of the crop bitmap
  * under the finger, with the tolerance in force; tapping a picked point again removes it.
+ * Dragging a picked point moves it within the image and picks the colour again at its new place,
+ * with the tolerance in force, showing an enlarged view of the image around it meanwhile; a drag
+ * that starts away from every point picks nothing. The listener hears of a move when it ends.
  *
  * Its caller sizes it wider than the image by one polygonViewCircleWidth on each side and taller
  * by one in all, so markers at the edges stay whole; the parent may clip that width. The image is
@@ -39,6 +45,21 @@
     private int polyWidth, dotRadius;
     private Paint fillPaint, linePaint, outerPaint;
 
+    /**
+     * How much the loupe shown while dragging enlarges the image, and its side in polyWidths.
+     */
+    private static final int LOUPE_ZOOM = 4;
+    private static final int LOUPE_SIZE = 3;
+
+    private Paint loupePaint;
+    private final Rect loupeSrc = new Rect();
+    private final RectF loupeDst = new RectF();
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
+    private int dragIndex = -1;
+    private ColorPointer dragOrigin;
+
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         polyWidth = context.getResources().getDimensionPixelSize(R.dimen.polygonViewCircleWidth);
@@ -53,6 +74,10 @@
 
         outerPaint = new Paint(linePaint);
         outerPaint.setColor(ContextCompat.getColor(context, R.color.polygonViewColor));
+
+        loupePaint = new Paint();
+        loupePaint.setFilterBitmap(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCropBitmap(Bitmap cropBitmap) {
@@ -91,6 +116,9 @@
     }
 
     private void selectionChanged() {
+        // The selection is settled: a drag still under way no longer holds a point.
+        dragIndex = -1;
+        dragOrigin = null;
         invalidate();
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(getSelectedColors());
@@ -119,6 +147,14 @@
         int x = Math.min(cropBitmap.getWidth() - 1, Math.max(0, (int) (percentPoint.x * cropBitmap.getWidth())));
         int y = Math.min(cropBitmap.getHeight() - 1, Math.max(0, (int) (percentPoint.y * cropBitmap.getHeight())));
         return cropBitmap.getPixel(x, y);
+    }
+
+    /**
+     * The fraction of the image size at (x, y) in view coordinates, kept within the image.
+     */
+    private PointF getClampedPercentPoint(float x, float y) {
+        return new PointF(Math.min(1f, Math.max(0f, (x - getImageLeft()) / getImageWidth())),
+                Math.min(1f, Math.max(0f, (y - getImageTop()) / getImageHeight())));
     }
 
     /**
@@ -146,8 +182,46 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragIndex = getNearestPointerIndex(downX, downY);
+                dragOrigin = dragIndex != -1 ? pointers.get(dragIndex) : null;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    if (dragIndex != -1 && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && dragIndex != -1) {
+                    PointF dragPoint = getClampedPercentPoint(event.getX(), event.getY());
+                    pointers.set(dragIndex, new ColorPointer(dragPoint, getColorAt(dragPoint), gTolerance));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener heard nothing of the drag, so putting the point back is enough.
+                if (dragIndex != -1) {
+                    pointers.set(dragIndex, dragOrigin);
+                }
+                dragging = false;
+                dragIndex = -1;
+                dragOrigin = null;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drag is no tap: it moved the point it started on, or does nothing.
+                    dragging = false;
+                    if (dragIndex != -1) {
+                        selectionChanged();
+                    }
+                    return true;
+                }
+                dragIndex = -1;
+                dragOrigin = null;
                 int index = getNearestPointerIndex(event.getX(), event.getY());
                 if (index != -1) {
                     pointers.remove(index);
@@ -182,5 +256,36 @@
             canvas.drawCircle(cx, cy, dotRadius, linePaint);
             canvas.drawCircle(cx, cy, polyWidth / 2f, outerPaint);
         }
+        if (dragging && dragIndex != -1) {
+            drawLoupe(canvas, pointers.get(dragIndex));
+        }
+    }
+
+    /**
+     * While a point is dragged the finger hides it, so a square LOUPE_SIZE polyWidths on a side,
+     * above the point (below it when there is no room above), shows the crop bitmap around the
+     * picked pixel LOUPE_ZOOM times larger than the image, unsmoothed, with that pixel ringed.
+     */
+    private void drawLoupe(Canvas canvas, ColorPointer pointer) {
+        PointF p = pointer.getPercentPoint();
+        float cx = getImageLeft() + p.x * getImageWidth();
+        float cy = getImageTop() + p.y * getImageHeight();
+        float side = LOUPE_SIZE * polyWidth;
+        float left = Math.max(0, Math.min(getWidth() - side, cx - side / 2f));
+        float top = cy - polyWidth - side;
+        if (top < 0) {
+            top = cy + polyWidth;
+        }
+        loupeDst.set(left, top, left + side, top + side);
+
+        int bx = Math.min(cropBitmap.getWidth() - 1, Math.max(0, (int) (p.x * cropBitmap.getWidth())));
+        int by = Math.min(cropBitmap.getHeight() - 1, Math.max(0, (int) (p.y * cropBitmap.getHeight())));
+        int halfW = Math.max(1, (int) (side / 2f / LOUPE_ZOOM * cropBitmap.getWidth() / getImageWidth()));
+        int halfH = Math.max(1, (int) (side / 2f / LOUPE_ZOOM * cropBitmap.getHeight() / getImageHeight()));
+        loupeSrc.set(bx - halfW, by - halfH, bx + halfW + 1, by + halfH + 1);
+
+        canvas.drawBitmap(cropBitmap, loupeSrc, loupeDst, loupePaint);
+        canvas.drawRect(loupeDst, outerPaint);
+        canvas.drawCircle(loupeDst.centerX(), loupeDst.centerY(), dotRadius, linePaint);
     }
 }
